The Wi-Fi picker lists every named network it sees, however faint. During provisioning that means the user can pick a network whose signal is far too weak for the device to join, and only finds out when setup fails later. Callers should be able to set a minimum signal strength, in dBm, on any of the existing picker intents so that weaker networks are left out of the list. This must work with all three ways of opening the picker. It must survive recreation of the screen. Callers that set nothing must see exactly today's list.

Today updateResults filters the scan list in place before it reaches the adapter. It drops entries with an empty SSID and entries whose SSID starts with one of excludedPrefixes. In open-only mode it then calls OsUtil.removeSecuredNetworks. Nothing looks at ScanResult.level, so a network at the edge of range is offered on the same footing as one next to the phone. For a picker that feeds provisioning, that is a real gap: the choice the user makes here is the network the device will be told to join.

The options already travel as intent extras written by three factory methods, createIntent, createExcludeIntent and createIconsIntent. onCreate reads them from savedInstanceState or from the intent extras, and onSaveInstanceState writes them back under the same keys. A signal threshold fits that pattern exactly. It can be a new extra, "min_level", read in onCreate with a default, kept in a field, saved in onSaveInstanceState, and applied in the same iterator loop that already drops blank and excluded SSIDs.

How callers set it is the only real design choice. The file already suggests one way: createExcludeIntent exists as a near copy of createIntent with one extra parameter. Following that, I would need a new overload or near copy of every factory. That multiplies signatures and still leaves some combinations out. Instead I add one static method, withMinimumSignalLevel(Intent, int). It puts the extra on an intent built by any of the factories and returns the same intent, so a caller can wrap an existing call inline. The provisioning activity's three call sites keep compiling and behaving as they do now, because none of the factory signatures change.

I also considered filtering inside the adapter. But the activity owns the filtered scanResults list and decides between showProgress, showEmptyMessage and showResults based on whether the filtered list is empty. If weak networks were hidden only in the adapter, the activity could believe it had results and hide the empty message while the list on screen stayed blank. Filtering in updateResults keeps the list and the empty state consistent.

For the field, I use int minSignalLevel, defaulting to Integer.MIN_VALUE, and I read the extra with extras.getInt("min_level", Integer.MIN_VALUE). The check is scanResult.level < this.minSignalLevel. No int is below Integer.MIN_VALUE, so with no extra the condition is never true and the filter is off. This also covers a saved-state bundle that predates the key: getInt falls back to the same default. I deliberately avoid 0 as the "off" value, because every real level is negative and a 0 threshold would drop everything.

In the loop, the new test sits as an else-if between the empty-SSID check and the prefix loop. Each element therefore reaches at most one iterator.remove(). That matters for the same reason the existing break matters: a second remove on the same element would throw IllegalStateException. Order does not otherwise matter, since each test only drops entries.

Here is a concrete case. The cached results hold "Home" at level -55 and "Neighbour" at level -88, and the caller sets a threshold of -75. Under the present lines, both survive updateResults with fullUpdate true, and the adapter gets two entries. Under the new lines, "Neighbour" fails -88 < -75 and is removed, so only "Home" reaches setScanResults. With no threshold, -88 < Integer.MIN_VALUE is false, and both remain exactly as today.

Now the edge cases. If every visible network is weaker than the threshold, the filtered list is empty. On the cached pass in onCreate, fullUpdate is true, so the spinner stays up. On a broadcast pass, showEmptyMessage shows the empty text and the rescan button. Both are the same paths a genuinely empty scan takes, so the user gets the existing wording and can rescan after moving closer. The threshold is independent of excludedPrefixes, names and open-only mode, so it combines with all three factories. A network at exactly the threshold level is kept, because the comparison is strict.

Other things have to change with it. The field needs its doc comment in the style of the neighbouring fields. updateResults' doc comment lists what gets removed, so it must also mention weak networks. The header comment says options come from the three factory methods; it should say a signal level can be added to any of them. onSaveInstanceState needs the matching putInt, so a recreated activity keeps filtering. Otherwise, after rotation, the threshold would silently vanish and weak networks would reappear.

A test should launch the picker with createIntent wrapped by the new helper at, say, -75. It should feed a scan result at -55 and one at -88, and assert that only the stronger one is listed. A second case should give only weak results and assert that the empty message and rescan button show after a broadcast. A third should recreate the activity and check the threshold still applies. A plain createIconsIntent launch should still list a -88 network, pinning down that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from scan results, and returns the chosen SSID and whether it
- * is open as the activity result. Options come as intent extras from the three factory methods and
- * are written back into instance state, so a recreated activity reads the same keys. onCreate
+ * is open as the activity result. Options come as intent extras from the three factory methods,
+ * optionally with a minimum signal level added to any of them, and are written back into instance
+ * state, so a recreated activity reads the same keys. onCreate
  * builds the list and shows the scanner's cached results at once. onResume starts a scan unless
  * the hotspot is on, and scan broadcasts reach updateResults through onIntentReceived. A few
  * helpers switch the progress bar, empty text, rescan button and pull-to-refresh, and each later
@@ -78,6 +79,11 @@
     private String[] excludedPrefixes;
     private String notSupportedMessage;
     /**
+     * Networks whose reported level, in dBm, is below this value are dropped in updateResults.
+     * Integer.MIN_VALUE, the default, turns this filter off.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
+    /**
      * onCreate replaces this with the icons extra, which is null when that extra is absent.
      */
     private HashMap<String, String> icons = new HashMap<>();
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Adds a minimum signal level to an intent from any of the factory methods above. Networks
+     * weaker than minLevel, in dBm as reported by ScanResult.level, are not listed. Returns the
+     * same intent so it can be passed straight to startActivityForResult.
+     */
+    public static Intent withMinimumSignalLevel(Intent intent, int minLevel) {
+        intent.putExtra("min_level", minLevel);
+        return intent;
+    }
+
+    /**
      * Also re-enables pull-to-refresh; showProgress calls this first and then turns it off again.
      */
     private void showResults() {
@@ -210,9 +226,10 @@
     }
 
     /**
-     * Removes entries from the passed list itself: blank SSIDs, excluded prefixes, and, in
-     * open-only mode, secured networks. fullUpdate is true only for the cached results shown in
-     * onCreate, and false for results from a scan broadcast.
+     * Removes entries from the passed list itself: blank SSIDs, networks weaker than
+     * minSignalLevel, excluded prefixes, and, in open-only mode, secured networks. fullUpdate is
+     * true only for the cached results shown in onCreate, and false for results from a scan
+     * broadcast.
      */
     private void updateResults(List<ScanResult> scanResultList, boolean fullUpdate) {
         Iterator<ScanResult> iterator = scanResultList.iterator();
@@ -222,6 +239,9 @@
             // Hidden networks report an empty SSID and cannot be picked by name, so they are
             // dropped.
             if (TextUtils.isEmpty(ssid)) {
+                iterator.remove();
+            } else if (scanResult.level < this.minSignalLevel) {
+                // Too weak to be worth offering; a network this faint is unlikely to connect.
                 iterator.remove();
             } else {
                 if (this.excludedPrefixes != null) {
@@ -341,6 +361,8 @@
             this.supportedNetworkOnly = extras.getBoolean("supported_network_only", true);
             this.names = extras.getStringArray("names");
             this.excludedPrefixes = extras.getStringArray("exclude");
+            // Without this key, no network is dropped for its signal level.
+            this.minSignalLevel = extras.getInt("min_level", Integer.MIN_VALUE);
             this.notSupportedMessage = extras.getString("not_supported");
             // getSerializable returns null when the key is missing, which leaves icons null.
             this.icons = (HashMap<String, String>) extras.getSerializable("icons");
@@ -457,6 +479,7 @@
         outState.putBoolean("supported_network_only", this.supportedNetworkOnly);
         outState.putStringArray("names", this.names);
         outState.putStringArray("exclude", this.excludedPrefixes);
+        outState.putInt("min_level", this.minSignalLevel);
         outState.putString("not_supported", this.notSupportedMessage);
         outState.putSerializable("icons", this.icons);
     }
